In the BRT recharge history screen, a load-more result is applied to the list whenever it arrives, even if the list it was requested for is gone. If a refresh succeeds while a further page is still loading, that page is appended to the new list, which leaves gaps or duplicates among the records. A recreated activity can likewise receive the last load-more result again without having asked for it. Load-more results should count only while the current list is waiting for one, so that the recharge history stays correct. Ordinary paging, failure and retry should work as they do now.

The two observers in initViewModelBeforeRefresh are independent of each other. The brtBuyHistoryMoreResult observer calls onLoadMoreSuccess for every success and onLoadMoreFail for every Status.ERROR. It never asks whether loadMore was called for the list now on screen. The result carries nothing here that ties it to a list, so a page requested before a refresh looks the same as one requested after it.

Suppose, for illustration, that a page holds ten records and the list shows records 1 to 20. The user scrolls, so loadMore(3) runs, and then pulls to refresh. The refresh succeeds first and onRefreshSuccess receives records 1 to 10. Page 3 then arrives with records 21 to 30. The present observer passes it to onLoadMoreSuccess, so the list probably reads 1 to 10 followed by 21 to 30, with 11 to 20 missing. The base class's page counter may also move on from there.

The second route is LiveData's replay. brtViewModel comes from viewModels(), so it survives a configuration change, and a new observer receives the latest value as soon as the new activity starts. If that value is the page 3 success, the present lines call onLoadMoreSuccess in an activity whose loadMore has never run. If it is an error, they call onLoadMoreFail for a request this instance never made. A pending refresh probably covers this up later, but until then the list or its footer is wrong.

Both cases come down to one missing fact: whether this activity is waiting for a page for its current list. I keep that in a private boolean, awaitingMoreResult, which starts as false. loadMore sets it before calling getBrtBuyHistoryRewardMore, because the view model might publish a status synchronously. The load-more observer returns early while it is false, and clears it on success or on Status.ERROR. In the example, the successful refresh leaves it false, so page 3 is ignored and the list stays at records 1 to 10. In the recreated activity the replayed value is ignored too, since a new instance starts with false.

The moment of clearing matters. Clearing the flag in refresh() is the obvious choice, but it would be wrong when the refresh then fails. The old list would remain, its page would be discarded, and the footer could be left loading with nothing to finish it. I therefore clear the flag only when a refresh succeeds. Until then the old list is still the current one, so a page that arrives during the refresh is applied as it is today. I also clear it before calling onRefreshSuccess and before calling onLoadMoreSuccess, so that a further loadMore started from inside either call is not forgotten.

Other statuses still have no effect, and they leave the flag alone, so a loading status does not end the wait. After a failure, a retry presumably goes through loadMore(page) again, which sets the flag once more. One thing to check is that onRefreshSuccess resets the adapter's load-more state, because an ignored page no longer reaches onLoadMoreSuccess. The adapter library does this when a whole new list is set, which is probably how the base class applies a refresh.

One overlap remains. If a new loadMore starts after the refresh while the older request is still unanswered, the first answer is accepted as the new one, and the later answer is ignored. Closing that gap would need a request identity in the result, or cancellation in BRTRechargeViewModel. Counting outdated requests here instead would be fragile, since the count would stick if the view model already drops superseded calls. Even in this case only one page is appended per wait, where the present observer appends both.

A test should pin down that a page arriving after a successful refresh leaves the refreshed records alone, and that a page arriving after a failed refresh is still appended. It should also recreate the activity after a load-more success and after an error, and check that neither value is applied. BRTRechargeActivity opens this screen with a plain Intent and BrtTest opens it by class, and neither is affected, because the flag is private and no signature changes. The comments that say every load-more result is acted on must change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of BRTBuyHistory records, with the base activity driving
  * refresh and load-more while this class supplies the views, the adapter and the data calls.
  * refresh and loadMore only ask BRTRechargeViewModel to fetch. Results come back through two
- * LiveData streams observed in initViewModelBeforeRefresh. Those observers hand each result to the
- * base class's onRefreshSuccess, onLoadMoreSuccess or onLoadMoreFail.
+ * LiveData streams observed in initViewModelBeforeRefresh. A successful refresh is handed to the
+ * base class's onRefreshSuccess. A load-more result is handed to onLoadMoreSuccess or
+ * onLoadMoreFail only while the current list is waiting for one, and is ignored otherwise.
  */
 package com.calridex.weihelite.financial.feature.financial
 
@@ -31,6 +32,13 @@
 
     private val brtViewModel: BRTRechargeViewModel by viewModels()
 
+    /**
+     * True from a loadMore call until its result arrives or a successful refresh replaces the list
+     * the page was requested for. It belongs to this activity instance and not to the view model,
+     * so a recreated activity does not apply a result that LiveData delivers to it again.
+     */
+    private var awaitingMoreResult = false
+
     override fun findRecycler(): RecyclerView {
         return binding.recyclerView
     }
@@ -47,18 +55,27 @@
         brtViewModel.brtBuyHistoryRefreshResult.observe(this) {
             onRefreshChangeStatus(status = it.status)
             it.doSuccess {
+                // A page still on its way was requested for the list being replaced here. A failed
+                // refresh keeps the old list, so the flag is left alone in that case.
+                awaitingMoreResult = false
                 onRefreshSuccess(it)
             }
 
         }
 
-        // Only success and Status.ERROR are acted on for load-more results; any other status
-        // passes through with no effect here.
+        // Only success and Status.ERROR are acted on for load-more results, and only while one is
+        // awaited; any other status passes through with no effect here.
         brtViewModel.brtBuyHistoryMoreResult.observe(this) {
+            if (!awaitingMoreResult) {
+                return@observe
+            }
             it.doSuccess {
+                // Cleared first, so that a loadMore started by the base class is not forgotten.
+                awaitingMoreResult = false
                 onLoadMoreSuccess(it)
             }
             if (it.status == Status.ERROR) {
+                awaitingMoreResult = false
                 onLoadMoreFail()
             }
         }
@@ -66,8 +83,10 @@
 
     /**
      * The page number comes from the base class, and the view model fetches that page of history.
+     * The flag is set before the fetch, because the view model may publish a status at once.
      */
     override fun loadMore(page: Int) {
+        awaitingMoreResult = true
         brtViewModel.getBrtBuyHistoryRewardMore(page)
     }
 
